Every reply's time is printed as an absolute "yyyy-MM-dd HH:mm" stamp, even for a reply posted a few seconds ago. In a live discussion that makes it hard to see at a glance how fresh a reply is, and the label never changes while the row stays on screen. Recent replies, those under a week old, should show their age in the platform's own localised relative wording, and that age should stay current while the row is visible. Older replies keep today's absolute stamp. Rows that are scrolled off screen should do no work.

Today `bind` writes the time once, with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` applied to `new Date(reply.getCreate_time())`. Nothing touches `timeView` again until the row is bound to another reply. A reply from a minute ago and one from last year therefore read the same way, and the reader has to compare the stamp with the clock. For a reply list that people follow while it grows, that is a real gap in what the row shows.

The platform already has a localised relative formatter, `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. Because it is part of Android, the change needs no string resources and no new library. Its wording follows the device locale, just as the current `Locale.getDefault()` formatting does, so translated builds need no extra care. I would rather use it than build phrases from counts myself, since that would need plural resources this class cannot add.

I am putting the cutoff at one week, kept in a single constant, `RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS`. Below it the row shows an age. At or above it the row shows exactly the absolute stamp it shows today, so old threads look unchanged and any check on old timestamps still holds. That includes the comment about `create_time` being milliseconds since the epoch, which moves along with that formatting.

The age has to stay current, and that is the larger part of the work. The row is a `LinearLayout` and can post to itself, so a `Runnable` field, `timeTicker`, calls a new `updateTime()`. That method first removes any pending tick and then computes the age. It picks a resolution with `timeResolution(age)`: seconds under a minute, minutes under an hour, hours under a day, and days after that. It writes the text, and then, only while the row is attached, posts the next tick for the moment the shown age changes. For the second, minute and hour resolutions that moment is `resolution - age % resolution` from now.

The day range needs one adjustment. `DateUtils` counts days by calendar date, so the wording changes at midnight and not at 24-hour multiples of the age. Ticking once per day could leave a label a day behind. I cap the step at one hour instead: the delay is `step - age % step` with `step = Math.min(resolution, HOUR_IN_MILLIS)`. For all the finer resolutions this is the same as before. In the day range a label is at most an hour late after midnight, and a tick there costs one `setText` per hour per visible row. When a tick finds the age has reached the week limit, it writes the absolute stamp and posts nothing more, so ticking ends by itself.

Scheduling is tied to the window. The row keeps an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach it also calls `removeCallbacks(timeTicker)`, so rows that are off screen or recycled hold no pending work. On attach it calls `updateTime()` when a reply has been bound. This matters because time passes while a row sits detached, and the label must be rewritten when the row comes back. It also covers the order the adapter probably uses: the row is created, bound while still detached (no tick is posted because `attached` is false), and then attached, at which point the first tick is scheduled.

I considered having `View.postDelayed` queue the tick while the row is detached, since the platform would run it after attaching. I rejected that because the queued tick would carry a delay computed at bind time, while the detached period could be arbitrarily long. A rewrite on attach is simpler to reason about. A flag is also safer than relying on `isAttachedToWindow()`, whose availability depends on the minimum SDK, which I have not checked.

Rebinding an attached row, for example after the item changes, goes through `bind` again. `bind` now calls `updateTime()` where it used to format the time. Because `updateTime()` removes the pending tick before anything else, a reused row never keeps ticking on behalf of its previous reply, and there is never more than one tick queued per row. The header comment already says that bind overwrites everything the handlers read. I am adding a sentence saying that an attached row keeps a recent reply's age current and stops when detached, and I am updating the class javadoc's mention of the time.

A `create_time` ahead of the device clock is a real case, since server and phone clocks drift. The formatter would then say something like "in 2 minutes". I clamp the age with `Math.max(0, now - time)` and pass `now - age` as the time. A reply from slightly in the future then reads as brand new, at second resolution, and stays at zero until the device clock reaches its time, then ticks forward from zero.

Here is one example. Take a reply created 90 seconds ago. Today the row shows its absolute stamp, the current date and a minute within the last two, and it never changes. With the new lines the age is 90000 ms, so the resolution is a minute. The text is the platform's phrase for one minute ago, and the next tick is posted 60000 - 30000 = 30000 ms later. At that point the age is 120000 ms and the text becomes two minutes ago, with the following tick 60000 ms after that.

A reply created ten days ago gives an age at or above `WEEK_IN_MILLIS`. It gets the same "yyyy-MM-dd HH:mm" text as today and no tick. A reply created three hours ago shows three hours ago, at hour resolution, and ticks at the next whole hour of its age.

Nothing a caller sees outside the time label changes. The `bind` signature, `setFold`, `getReply`, `getPosition`, `getImageUrls` and the listener interface are all untouched. The adapter keeps calling `setListeners`, `bind` and `setFold` as it does now. The only new members are private, apart from the two lifecycle overrides, and each of those calls `super`.

A test should pin down four things. A reply older than a week keeps the exact absolute text. A reply a few minutes old gets the same text that `DateUtils.getRelativeTimeSpanString` returns for that age at minute resolution. A `create_time` slightly in the future does not produce a future phrase. A detached row leaves no pending callback. Under a Robolectric-style clock the test can also advance time past a minute boundary while the row is attached and check that the label moves on.

@@ -5,7 +5,8 @@
  * to a ReplyAdapter.Listener; set both with setListeners before bind, because bind already asks
  * the listener for the flower. A row with a parent is a second-level reply: it is indented
  * further, sends reply taps through onChildReplyClick, and is the only kind of row that answers
- * long presses.
+ * long presses. While attached, a row keeps the age of a recent reply current and stops doing so
+ * when it is detached.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -43,7 +45,8 @@
 import lib.core.ui.util.ScreenUtils;
 
 /**
- * One reply of the note's reply list: author (with their flower), time, content with clickable
+ * One reply of the note's reply list: author (with their flower), time (an age that keeps itself
+ * current while the reply is under a week old), content with clickable
  * links, images, praise, and the actions on it (reply, reward, and a menu to edit, delete or
  * report). A second-level reply stands indented under its reply and answers through it.
  */
@@ -93,6 +96,12 @@
 
         void onReplyCollapse(TopicReply reply, int position);
     }
+
+    /**
+     * Replies younger than this show their age in the platform's relative wording and keep it
+     * current while the row is attached; older ones show the absolute date and time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     private final TextView nameView;
     private final TextView flowerView;
@@ -122,6 +131,10 @@
     private boolean replyEnabled;
     private boolean editable;
     private boolean deletable;
+    /** Rewrites the time when the shown age goes stale; posted only while attached. */
+    private final Runnable timeTicker = this::updateTime;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public NoteReplyItem(Context context) {
         this(context, null);
@@ -189,6 +202,24 @@
         foldView.setOnClickListener(foldClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The age may have gone stale while detached; rewrite it and start ticking again.
+        if (reply != null) {
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row keeps no pending rewrite, so off-screen rows cost nothing.
+        attached = false;
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows reply, a second-level reply when parent is its reply. A read-only row has no actions;
      * editable (the user's own reply) offers editing, deletable deleting, and any other reply
@@ -216,9 +247,9 @@
         nameView.setText(name);
         UserFlower flower = listener == null ? null : listener.getUserFlower(reply);
         flowerView.setVisibility(flower != null ? VISIBLE : GONE);
-        // create_time is read as milliseconds since the epoch and formatted in the device's
-        // default locale.
-        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(reply.getCreate_time())));
+        // Recent replies show their age, older ones the absolute time; any tick left from the
+        // previous reply of a reused row is dropped first.
+        updateTime();
         contentView.setText(linkify(reply.getContent()));
         bindImages(reply.getImg_data());
         // readOnly only hides the actions view; row taps still reply when replyEnabled is true.
@@ -275,6 +306,47 @@
         } else {
             listener.onChildReplyClick(parent, reply);
         }
+    }
+
+    /**
+     * Shows the reply's time and, while the row is attached and the reply is younger than
+     * RELATIVE_TIME_LIMIT, schedules the next rewrite for when the shown age changes.
+     */
+    private void updateTime() {
+        removeCallbacks(timeTicker);
+        long time = reply.getCreate_time();
+        long now = System.currentTimeMillis();
+        // A time ahead of the device clock is shown as if it were now, never as a future time.
+        long age = Math.max(0, now - time);
+        if (age >= RELATIVE_TIME_LIMIT) {
+            // create_time is read as milliseconds since the epoch and formatted in the device's
+            // default locale.
+            timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+            return;
+        }
+        long resolution = timeResolution(age);
+        timeView.setText(DateUtils.getRelativeTimeSpanString(now - age, now, resolution));
+        if (attached) {
+            // The shown age changes when it reaches the next whole multiple of the resolution.
+            // Days are counted by calendar date, so they are checked every hour so that a change
+            // at midnight is not missed for long.
+            long step = Math.min(resolution, DateUtils.HOUR_IN_MILLIS);
+            postDelayed(timeTicker, step - age % step);
+        }
+    }
+
+    /** The unit the age is counted in: seconds under a minute, then minutes, hours and days. */
+    private static long timeResolution(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.DAY_IN_MILLIS;
     }
 
     private CharSequence linkify(String content) {
